The point deduction response accepts any integer as its deduction status, although only 0 and 1 have a documented meaning. A wrong value travels on to whoever reads the result. An undocumented status should be refused with an IllegalArgumentException when it is set; 0, 1 and null must keep working.

setPointDeductionStatus assigns its argument straight to the field, and the class header admits that nothing limits the status to its documented values. Those values are 0, when no points were used, and 1, when a deduction really took place. Any other number has no meaning, yet the response carries it as if it did. Implementations of calculate hand this object back inside an OutParam, so a bad status probably surfaces only later, in code that did not produce it and has to guess whether points were spent.

The setter is the right place to stop this, because there the stack trace points at the code that chose the value. Mapping unknown numbers to 0 or 1 would be worse: it would invent an answer about whether a customer's points were used. Changing the parameter to an enum or a boolean would break callers that pass an Integer. I also leave costPoints, remainPoints and decrease unchecked against each other, since the header gives no rule that ties them together.

Null has to stay legal. It is what a caller passes to leave the status unset, and refusing it would break code that copies an unset status across. The check therefore tests for null first, which also keeps the comparisons with 0 and 1 from unboxing a null. It runs before the assignment, so a refused call leaves the earlier status in place. If some JSON mapper fills this object through its setters, a payload with an undocumented status will now fail there as well; that is consistent with the aim, but whether such payloads exist still has to be checked.

With 2, the setter today stores 2 and returns normally; afterwards it throws IllegalArgumentException with the message "pointDeductionStatus must be 0 or 1, but was 2". With 1, it stores 1 both before and after. A test should pin down that 0, 1 and null are stored, that 2 and -1 throw, and that a status of 1 survives a refused call. The header sentence about unrestricted setters becomes false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a point deduction for one order: the shop and order identifiers, whether a
  * deduction was applied, the points spent, the amount deducted, the points left, a rate and a
- * free-form map of extra values. It only holds values. Setters store what they are given and
- * getters return it unchanged, so nothing here checks costPoints, remainPoints and decrease
- * against each other or limits pointDeductionStatus to its documented values. equals and hashCode
+ * free-form map of extra values. It only holds values. setPointDeductionStatus refuses a status
+ * outside the documented values. The other setters store what they are given, and getters return
+ * it unchanged, so nothing here checks costPoints, remainPoints and decrease against each other.
+ * equals and hashCode
  * cover all eight fields, including the extraInfo map, so two responses match only when every
  * field, and every map entry, matches.
  */
@@ -105,7 +106,18 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Accepts 0 (no points were used), 1 (points were really deducted) or null (status not set).
+     * Any other value has no documented meaning and is refused, leaving the current status as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the status is neither null, 0 nor 1
+     */
     public void setPointDeductionStatus(Integer pointDeductionStatus) {
+        if (pointDeductionStatus != null && pointDeductionStatus != 0 && pointDeductionStatus != 1) {
+            throw new IllegalArgumentException(
+                    "pointDeductionStatus must be 0 or 1, but was " + pointDeductionStatus);
+        }
         this.pointDeductionStatus = pointDeductionStatus;
     }
 
